The hand-written Moxy lookup table only answers for the exact classes it lists. If a screen subclasses one of the registered fragments or activities, or a presenter subclasses a registered presenter, the lookups return null. The subclass then gets no presenters bound and no view state, even though everything it inherits is already registered. A view state strategy that is not one of the four built-in ones also comes back null. Lookups should resolve through the class hierarchy, and any strategy class that can be constructed without arguments should work. Every lookup that succeeds today must give the same result.

The class stands in for the reflector that Moxy's annotation processor would normally generate. It holds three static maps. The first maps a presenter class to its view state provider, the second maps a view class to its presenter binders, and the third maps a strategy class to a prebuilt strategy instance. The static block fills each map with exact class keys: twenty-two presenters, twenty-three views and four strategies. The three public methods are thin wrappers around `HashMap.get`. `getViewState` asks the provider for a view state if one is found. `getPresenterBinders` returns the stored list, and `getStrategy` returns the stored instance.

Because every lookup is an exact-key `get`, the table knows nothing about inheritance. A class that extends `MapFragment` to specialise the map screen gets null from `getPresenterBinders`, although `MapFragment$$PresentersBinder` is registered and describes presenter fields the subclass inherits. The same happens to a presenter that extends, say, `SplashPresenter`: `getViewState` returns null for it. The only workaround today is to copy a registration line for every subclass, and that is easy to forget. Forgetting it fails quietly, because the delegate probably treats a null binder list as "no presenters here".

The strategy map has a related gap. It is closed to exactly `AddToEndSingleStrategy`, `AddToEndStrategy`, `OneExecutionStateStrategy` and `SkipStrategy`. A view interface annotated with any other strategy, such as a project-specific one, gets null from `getStrategy`. The view state that wraps each command with its strategy probably fails as soon as that command is dispatched. Moxy strategies are plain classes with a no-argument constructor, so there is no reason to require a hand-written registration for each one.

For view states I want the nearest registered class in the superclass chain to win. I will write a small generic `findNearest` helper. It starts at the requested class, checks the map, and moves to `getSuperclass()` until it finds an entry or reaches the top. An exact registration is found on the first step, so every presenter listed today gets exactly the same provider as before. For a null class the loop never runs and the helper returns null, which matches what `HashMap.get(null)` gives today.

Binders need merging rather than a nearest match. A binder describes the presenter fields of its own class, so a subclass that is itself registered still needs its parents' binders for the fields it inherits. Stopping at the first hit would drop them. `getPresenterBinders` therefore keeps the class's own list and then walks the superclasses from the nearest parent upward. It inserts each registered ancestor's binders at the front of a new `ArrayList`. The result lists the most distant ancestor first and the class's own binders last. That mirrors field initialisation and the usual `super.onCreate` order, so parent presenters are attached before the child's.

I considered making the static block store merged lists up front. That would need every registration to know the hierarchy, and it would still miss subclasses that are never listed, which is the actual gap. Resolving at lookup time covers both. The walk is a handful of `getSuperclass` calls per view creation, which is negligible next to fragment inflation.

The common case must stay identical, so when no ancestor is registered the method returns the stored list object itself, the same `singletonList` as today. That holds for every view in the static block, because none of the registered views extends another registered view as far as these lines show. An unregistered class with no registered ancestors still yields null. Only when at least one ancestor contributes does the method build a new list. I wrap that list in `Collections.unmodifiableList` so callers see the same read-only behaviour the stored singleton lists give.

For strategies, `getStrategy` first checks the map exactly as before, so the four built-ins come back as the same prebuilt instances. On a miss with a non-null class, a new `createStrategy` helper calls `getDeclaredConstructor().newInstance()` and stores the result in the map. Every later request for that class then returns the same instance, just as the built-ins are shared. If the class has no no-argument constructor, is abstract, is an interface, has an inaccessible constructor, or its constructor throws, the helper catches `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException` and returns null. That keeps today's answer for anything that cannot be built instead of introducing a new exception on that path. A non-static inner strategy class falls into the no-constructor case.

Lazy insertion turns the strategy map from read-only into a mutable shared structure. Views and their view states can be created from more than one thread in principle, so I make `getStrategy` `synchronized` on the class. The static block runs under class initialisation, so the initial puts are already safe. The other two maps are still only written in the static block and read afterwards, so they need no lock. I note which map is guarded in the field comments.

I chose not to extend the view state lookup to merge anything. A presenter has exactly one view state, so the nearest ancestor's provider is the only sensible answer. There is one caveat. If a presenter subclass switches to a narrower view interface, the ancestor's view state will not implement the extra methods, and such a subclass still needs its own registration. The nearest-match rule lets that registration take precedence automatically, because the exact class is checked first.

I also considered walking interfaces. Registered keys are concrete activities, fragments and presenters, and Moxy binds per concrete class, so only the superclass chain matters. Going through interfaces would only add ambiguity about which entry wins.

Besides the three methods and the two helpers, the imports need `java.util.ArrayList` and `java.lang.reflect.InvocationTargetException`. The header comment currently says only what the three maps hold. It gains two lines explaining that lookups follow the superclass chain and that unknown strategies are created on demand. The strategy registrations get a one-line note that they are prebuilt to avoid reflection. Each public method gets a short doc comment stating its new contract, including when it returns null.

Here are some concrete cases. `getPresenterBinders(MapFragment.class)` returns the stored singleton list holding the `MapFragment$$PresentersBinder` instance today and still does. For an unregistered class extending `MapFragment`, today gives null. The new method gives an unmodifiable list with that one binder. If that subclass were registered with its own binder, the result would be the `MapFragment` binder followed by the subclass binder. `getStrategy(SkipStrategy.class)` returns the prebuilt instance before and after. For a custom strategy class with a public no-argument constructor, today gives null, while the new method returns a fresh instance on the first call and that same instance on the second.

Tests should pin down several things. Exact registrations return the identical objects as before: the same list object for binders and the same instance for strategies. A subclass of a registered view receives its ancestor's binders, ordered from the most distant ancestor to its own. A subclass of a registered presenter gets the ancestor's view state. Null input still gives null from all three methods. An unregistered strategy with a usable constructor is created once and then reused. An abstract strategy class, or one without a no-argument constructor, yields null.

@@ -95,16 +95,23 @@
 import com.peldenia.tis_manager.presentation.ui.splash.SplashPresenter;
 import com.peldenia.tis_manager.presentation.ui.splash.SplashPresenter$$ViewStateProvider;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // Written by hand in place of the class Moxy's annotation processor generates: presenter -> view state, view -> binders, strategy instances.
+// Lookups follow the superclass chain, so a subclass of a registered presenter or view resolves without its own entry,
+// and a strategy class that is not registered below is created once through its no-argument constructor.
 public final class MoxyReflector {
 
+    // Keyed by the exact registered class; lookups walk up from the requested class to the nearest entry.
     private static final Map<Class<?>, ViewStateProvider> viewStateProviders = new HashMap<>();
+    // Keyed by the exact registered class; a view receives the binders of every registered class in its superclass chain.
     private static final Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
+    // Built-in strategies are filled in below; other strategy classes are added on first request. Guarded by the class lock.
     private static final Map<Class<?>, Object> strategies = new HashMap<>();
 
     static {
@@ -155,22 +162,82 @@
         presenterBinders.put(StatusesFragment.class, Collections.<Object>singletonList(new StatusesFragment$$PresentersBinder()));
         presenterBinders.put(SplashActivity.class, Collections.<Object>singletonList(new SplashActivity$$PresentersBinder()));
 
+        // Prebuilt so the common strategies never go through reflection.
         strategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
         strategies.put(AddToEndStrategy.class, new AddToEndStrategy());
         strategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
         strategies.put(SkipStrategy.class, new SkipStrategy());
     }
 
+    /**
+     * Returns a fresh view state for the presenter class, using the provider of the nearest
+     * registered class in its superclass chain, or null when none of them is registered.
+     */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = viewStateProviders.get(presenterClass);
+        ViewStateProvider provider = findNearest(viewStateProviders, presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
+    /**
+     * Returns the binders for the view class together with those of its registered superclasses,
+     * the most distant superclass first and the class's own binders last, or null when neither
+     * the class nor any superclass is registered.
+     */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return presenterBinders.get(delegated);
-    }
-
-    public static Object getStrategy(Class<?> strategyClass) {
-        return strategies.get(strategyClass);
+        List<Object> own = presenterBinders.get(delegated);
+        List<Object> merged = null;
+        Class<?> type = delegated == null ? null : delegated.getSuperclass();
+        for (; type != null; type = type.getSuperclass()) {
+            List<Object> inherited = presenterBinders.get(type);
+            if (inherited == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(0, inherited);
+        }
+        if (merged == null) {
+            return own;
+        }
+        if (own != null) {
+            merged.addAll(own);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns the shared instance of the strategy class. Classes not registered above are created
+     * once through their no-argument constructor and reused afterwards; null is returned when the
+     * class is null or cannot be instantiated that way.
+     */
+    public static synchronized Object getStrategy(Class<?> strategyClass) {
+        Object strategy = strategies.get(strategyClass);
+        if (strategy == null && strategyClass != null) {
+            strategy = createStrategy(strategyClass);
+            if (strategy != null) {
+                strategies.put(strategyClass, strategy);
+            }
+        }
+        return strategy;
+    }
+
+    private static <T> T findNearest(Map<Class<?>, T> registry, Class<?> requested) {
+        for (Class<?> type = requested; type != null; type = type.getSuperclass()) {
+            T value = registry.get(type);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Object createStrategy(Class<?> strategyClass) {
+        try {
+            return strategyClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
     }
 }
